Server configs can be added or removed while the platform is saving these settings, or while another thread is reading the list of servers. Today both sides work on the same live map, so an add or remove at the wrong moment can make the save or the read fail, and two changes at once can damage the map or lose one of them. A save or read should always work on a consistent set of entries, and no concurrent add or remove should be lost. Stored format, entry order and existing callers must stay as they are.

The state object hands itself to the platform: the comment above `getState` says it returns itself and that the public var fields are what gets written out. So `managedConfigs` and `remoteConfigs` are not snapshots during a save but the very maps that the add and remove functions work on. `addManaged` and `addConfigured` put straight into them, and the two remove functions take entries straight out. Nothing in these functions coordinates with a save or with another caller.

`mutableMapOf()` gives a `LinkedHashMap`, whose iterators fail fast on a structural change. Take `remoteConfigs` holding ids `a` and `b`. A save has visited `a` when `addConfigured` runs on another thread with id `c`. The put changes the structure, and the next step of the iteration throws `ConcurrentModificationException`. Removing `b` at that moment has the same effect. Overwriting `a` with a new string is not structural, so it usually passes unnoticed, which makes the failure intermittent. The platform probably serializes component state away from the thread that edits settings, so this overlap is realistic.

Readers have the same exposure. The comment on `managedConfigs` says its values are what `getAllManaged` decodes, and the connection settings manager asks this service for all managed and all configured servers as well as adding and removing them. Two writers at once are worse still, because unsynchronized puts into a `LinkedHashMap` can drop an entry or leave its links inconsistent without any exception.

The obvious remedy is a lock around each access, but it does not reach the problem. The platform gets the object and walks its properties after `getState` has returned, so a lock taken inside my own functions never covers the serializer's iteration. Returning a separate copy from `getState` would help the save, but readers would still need protection, and the way the component presents itself as its own state would change. A `ConcurrentHashMap` would stop the exceptions, but it gives up insertion order, which the present maps keep and which decides the order of the written entries.

So I treat a stored map as finished once it is assigned. Each add or remove takes `toMutableMap()` of the current map, changes the copy, and assigns the copy to the property. In the example above, the save that has passed `a` carries on over the old map and sees `a` and `b`. The property now points to a map with `a`, `b` and `c`, and a later save picks that up. The copy is again a `LinkedHashMap`, so order is kept, and adding an id that already exists still replaces its value in its old position.

Copying alone would bring a new race. If two threads add `c` and `d` together, both could copy the map with `a` and `b`, and whichever assigns last would erase the other's entry. I therefore do the copy, the change and the assignment under one private lock, `configsLock`. Readers and the serializer do not take it. They read the property once and walk what they got, and `@Volatile` on both properties makes sure they see a fully built map. The property types and names do not change, and the lock is a private `val` without accessors or storage annotations, so it should not become part of the written XML.

`loadState` needs the same lock. `copyBean` assigns the loaded maps onto this instance, and if that fell between an add's copy and its assignment, the add would put a map based on the old contents over the freshly loaded one. With the lock, an add comes wholly before or wholly after the load. In `addManaged` I keep the order of steps, with serialization first, then the map, then `saveManagedSettings`, and leave the password write outside the lock so that a slow secret store cannot hold up other changes.

Removing an id that is not present still has no visible effect: the copy equals the original. Copying the whole map per change costs little, since these maps hold one entry per server and change only when someone edits settings. One thing still to check is whether other code changes `managedConfigs` or `remoteConfigs` in place through the public properties. It would keep working as it does now, but it would bypass the new guarantee.

A test can pin this down without relying on timing. On a state with two configured servers, take an iterator over `remoteConfigs.values`, advance it once, call `addConfigured` with a third, and finish iterating. Under the present code the next step throws; afterwards it should yield the second entry, while the property holds three. The same shape works for `removeConfigured`. A second test should add many distinct ids from several threads and expect every one to be present.

@@ -3,7 +3,8 @@
  * stored as a serialized string in one of two maps, keyed by its id. Adding a config whose id
  * already exists replaces the old entry, and every read deserializes all entries again. The
  * platform reads the fields through getState and replaces them through loadState. Adding a managed
- * config also writes its password to the secret store.
+ * config also writes its password to the secret store. The maps are replaced by changed copies and
+ * never changed in place, so a save or a read on another thread always walks a settled map.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
@@ -26,9 +27,17 @@
 class JupyterServerConfigState : PersistentStateComponent<JupyterServerConfigState> {
   // Maps each managed config's id to its serialized form; the values are what getAllManaged
   // decodes.
+  // A map stored here is never changed in place: the platform may be writing it out, or a reader
+  // walking it, on another thread. Changes go to a copy, which then takes the map's place.
+  @Volatile
   var managedConfigs: MutableMap<String, String> = mutableMapOf()
-  // Maps each configured (remote) server's id to its serialized form.
+  // Maps each configured (remote) server's id to its serialized form. Like managedConfigs, it is
+  // replaced on every change and never changed in place.
+  @Volatile
   var remoteConfigs: MutableMap<String, String> = mutableMapOf()
+  // Held while a map is copied and replaced, so that two changes at once cannot both start from
+  // the same map and lose one of them. Readers do not need it.
+  private val configsLock = Any()
   var isMigrated: Boolean = false
 
   fun getAllManaged(): List<JupyterManagedServerConfig> {
@@ -41,14 +50,23 @@
 
   fun addManaged(config: JupyterManagedServerConfig)  {
     val jsonString = JupyterServerSerializer.serializeManaged(config)
-    managedConfigs[config.id] = jsonString
+    synchronized(configsLock) {
+      val updated = managedConfigs.toMutableMap()
+      updated[config.id] = jsonString
+      managedConfigs = updated
+    }
+    // Outside the lock, so that a slow password safe does not hold up other changes.
     // The password is also written to the password safe, keyed by the same id.
     JupyterServerSecretState.saveManagedSettings(config)
   }
 
   // Removes only the serialized entry; an id that is not present is ignored.
   fun removeManaged(config: JupyterManagedServerConfig) {
-    managedConfigs.remove(config.id)
+    synchronized(configsLock) {
+      val updated = managedConfigs.toMutableMap()
+      updated.remove(config.id)
+      managedConfigs = updated
+    }
   }
 
   fun getAllConfigured(): List<JupyterConfiguredServerConfig> {
@@ -57,11 +75,19 @@
 
   fun addConfigured(config: JupyterConfiguredServerConfig) {
     val jsonString = JupyterServerSerializer.serializeConfigured(config)
-    remoteConfigs[config.id] = jsonString
+    synchronized(configsLock) {
+      val updated = remoteConfigs.toMutableMap()
+      updated[config.id] = jsonString
+      remoteConfigs = updated
+    }
   }
 
   fun removeConfigured(config: JupyterConfiguredServerConfig) {
-    remoteConfigs.remove(config.id)
+    synchronized(configsLock) {
+      val updated = remoteConfigs.toMutableMap()
+      updated.remove(config.id)
+      remoteConfigs = updated
+    }
   }
 
   // Returns itself, so the public var fields are what the platform writes out.
@@ -71,8 +97,11 @@
 
   override fun loadState(state: JupyterServerConfigState) {
     // Copies the loaded properties onto this instance, so every caller that already holds the
-    // service keeps the same object.
-    XmlSerializerUtil.copyBean(state, this)
+    // service keeps the same object. The lock keeps a change that is under way from putting a map
+    // based on the old contents over the loaded one.
+    synchronized(configsLock) {
+      XmlSerializerUtil.copyBean(state, this)
+    }
   }
 
   companion object {
